The transaction history shows every transaction of an item in one long list, with purchases, listings, transfers and anything else mixed together. Someone who wants only one kind has to scroll past all the others. When the loaded transactions hold two or more different types, let the user narrow the list to one type, show how many transactions each type has, and tap the chosen type again to see everything. The choice should survive rotation, and changing it should start the list from its top. A history with fewer than two types should look as it does today, and the order must not change.

The content branch of the screen has two outcomes today. An empty list gives a centred message, and anything else goes straight into a LazyColumn that draws one card for every entry of s.transactions. Nothing stands between the loaded list and the cards, so the reader gets all types interleaved in the order the view model delivers them.

The information needed to do better is already on each transaction. The card headline is made of type and name, so transactionType is text that the user reads anyway. What is missing is a way to act on it. That makes this a presentation matter: the whole list is in memory once the Content state arrives, and picking a subset of it needs no new request.

I could put the filter into the view model, but that would widen its state for something only this screen cares about, and loading has nothing to gain from knowing the choice. Keeping it in the screen also fits the fact that load() does its work only once per view model. The filter then works on the result and never has to ask for a reload.

For the control I choose a horizontally scrolling row of material chips above the cards. A dropdown would hide the available types behind a tap, and tabs would need a first tab meaning everything. Such a tab needs a label, which means a new string resource and its translations. With chips, tapping the selected one again clears the filter, so all the text on the row comes from the data itself. Each label is the type, a middle dot and the count.

The chips come from a small function that drops null and blank types, then counts the rest by exact value. The Kotlin grouping keeps keys in the order they are first met, so the chips follow the list and do not jump around. I compare types exactly and do not fold case, because the values are probably fixed codes from a server. Folding would also raise the question of which spelling to show.

Take a list whose types are purchase, listing, purchase and null. Under the present lines the LazyColumn gets a size of 4 and draws four cards. With the new lines the counts are purchase 2 and listing 1, so two chips appear, reading "purchase · 2" and "listing · 1", and with nothing selected all four cards are still drawn. Tapping the first chip leaves the two purchases in their original order, and tapping it again brings back all four.

Now take three transactions that are all of type purchase. The count map has a single entry, the chip row is skipped, and the LazyColumn gets the full list with the same 10dp content padding and spacing as before. It takes all the height of a column that fills the Box, so this history looks the way it does now. The same holds when no transaction has a usable type.

A transaction without a type belongs to no chip, so it can be seen only while no filter is active. I accept that, because a chip for it would have no text of its own. It does have one awkward consequence. If a list holds one type plus some untyped rows, no chips are shown, although a filter could in theory separate the two groups. Two types is the simpler threshold, and it is the one I keep to.

The selection has to survive rotation, so it lives in rememberSaveable at the level of the screen and not inside the list. The list leaves composition whenever the state is something other than Content, and a choice held there would be at the mercy of that. Keying it on item.id, the same value the load effect uses, means a choice made for one item is not carried over to another.

A saved choice brings a risk of its own. After the process is recreated the transactions are probably loaded again, and the new list may no longer contain the saved type, or may contain only that type plus untyped rows. Applied blindly, the first case gives a blank screen and the second hides rows while no chip is there to undo it. So the stored choice is checked against the current counts and ignored unless there are at least two types and it is one of them. With a saved value of transfer and counts of purchase 2 and listing 1, the effective filter is null and everything is shown. It also follows that a filtered list always has at least one row, so the existing empty message needs no second meaning.

Scrolling needs care too. If the LazyColumn kept its position when the filter changes, a user deep in the list could land in the middle or at the end of a much shorter one. An effect that scrolls to the top on each change looks natural, but it would also run on first composition and throw away the position restored after rotation. Wrapping the LazyColumn in key(activeType) avoids that. Each filter value gets its own list state, which starts at the top when the user switches, while the saved state for the current value can still be restored.

Rows are still bound by index without an item key. I do not introduce one, since I would first have to check which field of a transaction is unique. With the whole list rebuilt for each filter value, binding by position does no harm when the filter changes. The filtered list and the counts are both remembered against the transactions, so recompositions that change neither input do not recompute them.

Two comments must stay honest. The one about centring says that the LazyColumn fills the Box, while from now on it is the column around the chips and the cards that does. The remark that this code does not sort moves along with the list, and it remains true because filter preserves order. The header also gains a sentence on the chips, as they become part of what the screen does. The parameters of TransactionHistoryScreen do not change, so whoever opens it has nothing to adapt.

For tests, the two plain functions are internal so that they can be checked without rendering anything. One case should pin the counts and their order for a mix that includes null and blank types. Others should pin that a choice is dropped when it is absent or when only one type exists, and kept when it is valid. A Compose test could then confirm that tapping a chip narrows the cards, that a second tap restores them, and that no chip appears for a single type.

@@ -5,6 +5,8 @@
  * the whole item. The retry button also passes the item, so the view model can repeat the request
  * for the same item. Each card shows a thumbnail, a headline made of type and name, and whichever
  * of owner, price and date are present, formatted by the shared currency and date helpers.
+ * When the transactions hold two or more types, a row of chips above the list narrows it to one
+ * type. The filter works on the loaded list only and never causes another request.
  */
 package com.evrivia.sdk.ui.transactionHistory
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +72,10 @@
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The chosen type survives rotation, and a different item starts unfiltered. Null means that
+    // all types are shown.
+    var selectedType by rememberSaveable(item.id) { mutableStateOf<String?>(null) }
 
     // load() itself runs only once per view model.
     LaunchedEffect(item.id) { viewModel.load(item) }
@@ -89,7 +103,7 @@
                 .padding(padding),
             contentAlignment = Alignment.Center,
         ) {
-            // The Box centers every branch; the LazyColumn fills the Box, so centering does not
+            // The Box centers every branch; TransactionList fills the Box, so centering does not
             // move it. Binding state to s lets each branch smart-cast to its UiState subtype.
             when (val s = state) {
                 TransactionHistoryViewModel.UiState.Loading -> CircularProgressIndicator()
@@ -111,21 +125,103 @@
                     // An empty list shows only this centered message, and no LazyColumn is built.
                     Text(stringResource(R.string.igi_item_detail_screen_transactions_empty))
                 } else {
-                    // Transactions appear in the order the view model gives them; this code does
-                    // not sort them.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(10.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Rows are built by index with no key, so when the list changes, rows are
-                        // rebound by position.
-                        items(s.transactions.size) { index ->
-                            TransactionRow(s.transactions[index])
-                        }
-                    }
-                }
-            }
+                    TransactionList(
+                        transactions = s.transactions,
+                        selectedType = selectedType,
+                        onTypeSelected = { selectedType = it },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How many transactions each type has, in the order the types first appear. Transactions whose
+ * type is null or blank are not counted, since a chip for them would have no text.
+ */
+internal fun countTransactionTypes(transactions: List<IGITransaction>): Map<String, Int> =
+    transactions.mapNotNull { it.transactionType }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * The type to filter by, or null when every transaction is shown. A selection counts only while
+ * the chips are shown and one of them stands for it; otherwise rows would be hidden with no way
+ * to bring them back.
+ */
+internal fun activeTransactionType(selectedType: String?, typeCounts: Map<String, Int>): String? =
+    selectedType?.takeIf { typeCounts.size > 1 && it in typeCounts }
+
+/**
+ * The cards, with a row of type chips above them when there are two or more types to choose from.
+ */
+@Composable
+private fun TransactionList(
+    transactions: List<IGITransaction>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
+) {
+    val typeCounts = remember(transactions) { countTransactionTypes(transactions) }
+    val activeType = activeTransactionType(selectedType, typeCounts)
+    // Transactions appear in the order the view model gives them; this code filters them but does
+    // not sort them.
+    val visible = remember(transactions, activeType) {
+        if (activeType == null) transactions else transactions.filter { it.transactionType == activeType }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (typeCounts.size > 1) {
+            TransactionTypeChips(typeCounts, activeType, onTypeSelected)
+        }
+        // Each filter value has its own scroll state, so a new choice starts at the top while
+        // rotation still restores the position.
+        key(activeType) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentPadding = PaddingValues(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Rows are built by index with no key, so when the list changes, rows are
+                // rebound by position.
+                items(visible.size) { index ->
+                    TransactionRow(visible[index])
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chip per type with its count, scrolling sideways when they do not fit. Tapping the selected
+ * chip clears the filter.
+ */
+@Composable
+private fun TransactionTypeChips(
+    typeCounts: Map<String, Int>,
+    activeType: String?,
+    onTypeSelected: (String?) -> Unit,
+) {
+    val entries = typeCounts.toList()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(entries.size) { index ->
+            val (type, count) = entries[index]
+            val selected = type == activeType
+            FilterChip(
+                selected = selected,
+                onClick = { onTypeSelected(if (selected) null else type) },
+                label = { Text("$type · $count") },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = MaterialTheme.colorScheme.surface,
+                ),
+            )
         }
     }
 }
